The goods tab's tests do not pin down where the seller's business information ends up once the goods' inquiry row is in the list too. The existing check only needs the business information to be the last row when it looks, which an unfinished list can satisfy. Please cover the finished tab: one inquiry row and one business information row, with the business information last.

The present check takes `adapter.currentList.last()`, casts it to `RecommendItem.BusinessInformation` and compares `businessName`. That pins down the content of the last row, but it says nothing about the other rows. The class comment has the same gap: it promises only that the list shows the goods' inquiry row. The loop above the check probably ends as soon as a business information row exists, so the list may not hold the goods' inquiry row yet at that point.

This matters because the business information is the tab's footer, and the two rows probably come from separate answers that can arrive in either order. Suppose the business information arrives first and the list is just `[BusinessInformation]`. `last()` returns that row and the check passes. If the inquiry row were then appended after it, the list would become `[BusinessInformation, GoodsAsk]`, which is the wrong order on screen, and the check would already be over.

I want a separate test that waits until both kinds of row are in `currentList` and only then looks at positions. I could make the existing check wait longer instead, but it has its own subject, the seller's name, and it should keep failing for that reason alone. The new test uses the same polling as the loop it follows, with `waited` as the bound, so a row that never arrives ends in a failed assertion and not in an endless wait. It also keeps the same closing steps, which destroy the activity and restore the `CREATE_ACTIVITY_CONTEXTS` property.

For the assertions, I count the `GoodsAsk` rows and expect 1. For the footer I compare the list of all `BusinessInformation` positions with `listOf(rows.lastIndex)`. This one comparison covers a misplaced row, a duplicate and a missing row. For `[GoodsAsk, BusinessInformation]` both sides are `[1]` and the test passes. For `[BusinessInformation, GoodsAsk]` the expected value is `[1]` and the actual value is `[0]`, so it fails. If the business information never arrives, the actual value is an empty list, which cannot equal a list of one index. With the inquiry row missing, the count is 0 and the first assertion fails. Comparing only the two rows' indexes would be weaker, because it would accept another row below the footer.

A bare index mismatch is hard to read, so both assertions carry the simple class names of the rows that did arrive. The test does not fix which other rows sit above the footer, since that depends on the backend data and is not its concern. The class comment should also state the order, because it is now part of what the class verifies. No production code needs to change for this. I expect the order to hold already, but that still has to be checked by running the test.

@@ -23,7 +23,8 @@
 
 /**
  * The product detail goods tab, added to the product screen (app graph, backend stand-in): once the
- * product is loaded, the tab loads that product's goods and its list shows the goods' inquiry row.
+ * product is loaded, the tab loads that product's goods and its list shows the goods' inquiry row,
+ * with the seller's business information below it as the last row.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -91,6 +92,40 @@
         else System.setProperty(CREATE_ACTIVITY_CONTEXTS, createActivityContexts)
     }
 
+    // The order is only settled when both rows are there: a list still without its inquiry row proves nothing.
+    @Test
+    fun theBusinessInformationIsTheLastRowOnceTheInquiryRowIsThereToo() {
+        val createActivityContexts = System.getProperty(CREATE_ACTIVITY_CONTEXTS)
+        System.setProperty(CREATE_ACTIVITY_CONTEXTS, "true")
+        val intent = ProductDetailActivity.DefaultIntentFactory()
+            .openIdList(RuntimeEnvironment.getApplication(), 1, null, null, false)
+        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).create().start()
+        val fragment = ProductDetailTabGoodsFragment()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, "goods")
+            .commitNow()
+        val adapter = fragment.binding.recyclerView.adapter as GoodsAdapter
+
+        var waited = 0
+        while ((adapter.currentList.none { it is RecommendItem.GoodsAsk } ||
+                adapter.currentList.none { it is RecommendItem.BusinessInformation }) && waited < 750) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+            waited++
+        }
+        val rows = adapter.currentList.toList()
+        val kinds = rows.map { it.javaClass.simpleName }
+        assertEquals("inquiry rows in $kinds", 1, rows.count { it is RecommendItem.GoodsAsk })
+        assertEquals(
+            "business information positions in $kinds",
+            listOf(rows.lastIndex),
+            rows.indices.filter { rows[it] is RecommendItem.BusinessInformation }
+        )
+        controller.stop().destroy()
+        if (createActivityContexts == null) System.clearProperty(CREATE_ACTIVITY_CONTEXTS)
+        else System.setProperty(CREATE_ACTIVITY_CONTEXTS, createActivityContexts)
+    }
+
     // F8.2: the goods row's notice, return-policy and seller buttons open those pages for goods 1 (seller: brand 1).
     @Test
     fun theGoodsRowsButtonsOpenItsNoticeReturnPolicyAndSellerPages() {
